The banner fallback for the crop-wall screen mixes two jobs in one long switch. The AppLovin and MoPub branches first do SDK setup: data-processing options, the mediation provider, the mute toggle, and the MoPub configuration with its initialization. Only then do they build and attach the banner. The AppLovin branch also fetches the SDK singleton three separate times. Each branch should read as "prepare this network, then place its banner", with the SDK setup kept apart. Behaviour must stay exactly the same, including the order of calls, the mute flip on every failure and the one new view per failure.

Today `onAdFailedToLoad` checks `AdConfig.enabled` against "1" and switches on `AdConfig.network`. Every case ends by constructing a banner view, adding it to `activity.mainLayout` and, for three of the four networks, calling `loadAd`. Two of the cases carry a large preamble before they get there. The APPLOVIN case sets empty data-processing options on `AdSettings`. It then calls `AppLovinSdk.getInstance(activity)` three times: to set the "max" mediation provider, to read the mute flag, and to write the inverted mute flag back. The MOPUB case builds a one-entry extras map, feeds it into an `SdkConfiguration.Builder` under the `FacebookInterstitial` class name, builds the configuration and starts `MoPub.initializeSdk` with a `CropWallSdkListener`. Only after all that does it create the `MoPubView`.

The result is that the part of each branch that actually concerns the banner gets lost in SDK bookkeeping. The repeated singleton lookup in the AppLovin branch is plain duplication: three calls for one object. The comments that explain the setup steps sit between lines that have nothing to do with view placement.

I want to move the setup into two private methods on the class, `prepareApplovin` and `initializeMopub`, and have the branches call them. In `prepareApplovin` I keep `AdSettings.setDataProcessingOptions` first. I then take the `AppLovinSdk` instance once into a local and use it for the mediation provider, the mute read and the mute write. `initializeMopub` keeps the builder written as separate statements, exactly as the branch does now, and passes `builder.build()` straight to `MoPub.initializeSdk`.

I consider going further and pulling the whole switch apart into one method per network, or adding a helper that does the `addView` for every branch. A full split would move every case and is a much larger reshuffle than the duplication warrants. A shared attach helper doesn't fit well either: STARTAPP adds with `RelativeLayout` params and no `loadAd`, while MOPUB calls `loadAd` with a size argument. The real clutter is the SDK setup, so that is what I extract. The view construction stays inline where the placement decisions are visible.

Call order is the thing I have to be careful about, because the SDKs may depend on it. The data-processing options are still set before any AppLovin call. Mediation provider and mute toggle still happen before the `MaxAdView` is built. MoPub initialization is still started before the `MoPubView` is constructed and loaded, and the banner still does not wait for `onInitializationFinished`. I keep the comment saying so at the call site, since that is where a reader will wonder. The comments about the empty options array, the mute inversion and the extras map move into the helpers' Javadoc so they still describe code that exists. The header comment at the top of the file remains accurate: the MOPUB branch still starts initialization with a `CropWallSdkListener`, just through a method call.

Take a failure with `AdConfig.network` equal to "APPLOVIN" while the AppLovin mute setting is false. Now the branch fetches the singleton three times, reads false and writes true, then adds a `MaxAdView` sized to full width and `dpToPx` of 50 or 90 and loads it. With the helper, the singleton is fetched once, false is read and true is written, and the same view is built and added. A second failure reads true and writes false either way. For "MOPUB", both versions build the same configuration for `AdConfig.mopubAdUnitId`, start initialization, then add and load a `HEIGHT_50` banner for the same unit ID.

The edge cases stay as they are. The helpers are only reached from inside the existing switch. A null `enabled` or `network` still throws `NullPointerException` at the same comparisons. Lowercase or unknown network names still fall to `default` and add nothing. Nothing new is stored on the instance, so every failure callback still builds and adds a fresh view. `getInstance` returns the SDK singleton, so using one reference instead of three lookups does not change which object is configured. Callers only construct the listener with the activity, and the constructor and the public `activity` field are untouched.

A test for this should record the calls and pin down three things. Two consecutive APPLOVIN failures should flip the mute setting and back, and leave two children in `mainLayout`. In the MOPUB path, `MoPub.initializeSdk` should be invoked before the banner's `loadAd`, with the extras keyed by the `FacebookInterstitial` class name. `setDataProcessingOptions` should still run before the mediation provider is set.

@@ -46,6 +46,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Readies the AppLovin SDK before a MAX banner is built. This passes an empty data-processing
+     * options array to the Facebook Audience Network settings first, then selects the "max"
+     * mediation provider and inverts whatever the current AppLovin mute setting is, so successive
+     * failures alternate between muted and unmuted.
+     */
+    private void prepareApplovin() {
+        AdSettings.setDataProcessingOptions(new String[] {});
+        AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+        sdk.setMediationProvider("max");
+        boolean isMuted = sdk.getSettings().isMuted();
+        sdk.getSettings().setMuted(!isMuted);
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         // Show a banner from the configured fallback network instead.
@@ -55,14 +69,7 @@
             // nothing. A null enabled flag or a null network throws NullPointerException.
             switch (AdConfig.network) {
                 case "APPLOVIN":
-                    // This passes an empty data-processing options array to the Facebook Audience
-                    // Network settings before the AppLovin setup.
-                    AdSettings.setDataProcessingOptions(new String[] {});
-                    AppLovinSdk.getInstance(activity).setMediationProvider("max");
-                    boolean isMuted = AppLovinSdk.getInstance(activity).getSettings().isMuted();
-                    // This inverts whatever the current AppLovin mute setting is, so successive
-                    // failures alternate between muted and unmuted.
-                    AppLovinSdk.getInstance(activity).getSettings().setMuted(!isMuted);
+                    prepareApplovin();
                     MaxAdView adView = new MaxAdView(AdConfig.applovinAdUnitId, activity);
                     boolean isTablet = AppLovinSdkUtils.isTablet(activity);
                     int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -83,18 +90,9 @@
                     mFacebookAdView.loadAd();
                     break;
                 case "MOPUB":
-                    // The one-entry extras map is registered as the mediated configuration under
-                    // the FacebookInterstitial adapter's class name.
-                    HashMap<String, String> facebookExtras = NativeAdViews.newMapWith("inter", "true");
-                    SdkConfiguration.Builder builder = new SdkConfiguration.Builder(AdConfig.mopubAdUnitId);
-                    builder.withMediatedNetworkConfiguration(
-                            FacebookInterstitial.class.getName(),
-                            facebookExtras);
-                    SdkConfiguration sdkConfiguration = builder.build();
                     // Initialization is started here, and the banner below is created and loaded
                     // in the same call without waiting for onInitializationFinished.
-                    MoPub.initializeSdk(
-                            activity, sdkConfiguration, new CropWallSdkListener(activity));
+                    initializeMopub();
                     MoPubView mMopubBannerAd = new MoPubView(activity);
                     mMopubBannerAd.setAdUnitId(AdConfig.mopubAdUnitId);
                     activity.mainLayout.addView(mMopubBannerAd);
@@ -118,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Starts MoPub SDK initialization for the configured unit ID without waiting for it to finish.
+     * The one-entry extras map is registered as the mediated configuration under the
+     * FacebookInterstitial adapter's class name, and CropWallSdkListener receives the result.
+     */
+    private void initializeMopub() {
+        HashMap<String, String> facebookExtras = NativeAdViews.newMapWith("inter", "true");
+        SdkConfiguration.Builder builder = new SdkConfiguration.Builder(AdConfig.mopubAdUnitId);
+        builder.withMediatedNetworkConfiguration(
+                FacebookInterstitial.class.getName(),
+                facebookExtras);
+        MoPub.initializeSdk(activity, builder.build(), new CropWallSdkListener(activity));
+    }
 }
